The title highlight always uses the onSurfaceH theme color and bold, so a screen that wants an accent color or italics for the highlighted range cannot have it. Let whoever creates ObserveSpanLambda optionally choose the theme color attribute and the typeface style. Creating it with only a fragment must keep giving onSurfaceH and bold. Also, when the theme does not define the color attribute, the highlighted words currently become fully transparent; they should keep the title's own text color instead, so that they stay readable.

ObserveSpanLambda takes a fragment and nothing else, and the look of the highlighted range is fixed in its body. The color comes from obtainStyledAttributes with R.attr.onSurfaceH, and the weight comes from StyleSpan(Typeface.BOLD). Anyone who wants the same behaviour with another theme color, or with italics instead of bold, has to copy the class. Both values are plain ints that are each used once, so they are easy to turn into options.

There is a second weakness that the first one makes more pressing. The color is read with getColor(0, 0), where the first argument is the index into the one-element attribute array and the second is the default. The existing comment admits that an undefined attribute gives 0, which is fully transparent. The ForegroundColorSpan is then set with that value, so the highlighted words are laid out but cannot be seen. While the attribute is fixed, this depends only on the app's themes. Once a caller can pass any attribute, it becomes an easy mistake to make, so I want to handle it together with the option.

I add two constructor parameters after fragment, colorAttr and textStyle, with R.attr.onSurfaceH and Typeface.BOLD as defaults. TemporaryBusinessFragment creates the object with only itself as the argument and then invokes it with a scope, and that call keeps compiling and keeps the current look. I take a theme attribute rather than a ready color int because the present code resolves the color from fragment.requireContext().getTheme() for each value. A fixed int would lose that link to the theme and push the lookup onto every caller.

For the undefined case I ask the typed array hasValue(0) and let color be null when it returns false. Comparing the result of getColor with 0 would be shorter, but it would confuse a missing attribute with one that a theme deliberately defines as transparent. Substituting some other fixed color is also worse, since it could clash with the background. Leaving out the ForegroundColorSpan lets the range use the title's own text color, which is presumably readable. The typed array is still recycled right after the read, before any span is set.

Take ("Open now", 0, 4) with a theme that defines onSurfaceH as 0xFF1B5E20. Today "Open" becomes bold in that green, and with the default options it still does. If the theme lacks onSurfaceH, color is 0 today and "Open" is invisible; with the new lines color is null, no color span is set, and "Open" is bold in the title's color. With Typeface.ITALIC as textStyle, the same triple gives an italic "Open", which the present constructor cannot express at all.

The style span stays unconditional, and this matters for bad ranges. For ("Open now", 0, 12) the end lies beyond the eight characters, and setSpan throws today while the color span is being set. When the color span is left out, the StyleSpan call receives the same range and still throws, so a wrong triple is not silently accepted in themes without the attribute. Passing Typeface.NORMAL is a reasonable way to ask for color only, because that style adds nothing to the text's existing one. The class description and the two inline comments that mention the fixed look or the transparent fallback have to change as well, otherwise they would be false.

A test should pin down four things. With only a fragment and a theme that defines onSurfaceH, the range carries one ForegroundColorSpan with the theme's color and one bold StyleSpan. With another attribute and Typeface.ITALIC, both spans reflect those choices. With an undefined attribute, there is no ForegroundColorSpan but the StyleSpan is present. With an attribute explicitly defined as transparent, the ForegroundColorSpan is still set, which guards the difference between hasValue and a comparison with 0.

@@ -14,9 +14,17 @@
 
 /**
  * Collects Triple(text, spanStart, spanEnd) and shows the text in the title with the span range
- * in the onSurfaceH theme color and bold.
+ * in the theme color of [colorAttr] and in [textStyle]. The defaults are onSurfaceH and bold.
+ *
+ * @param colorAttr theme attribute that holds the span color. If the theme does not define it,
+ * the range keeps the title's own text color.
+ * @param textStyle a Typeface style constant, such as Typeface.BOLD or Typeface.ITALIC.
  */
-class ObserveSpanLambda(private val fragment: TemporaryBusinessFragment) :
+class ObserveSpanLambda(
+    private val fragment: TemporaryBusinessFragment,
+    private val colorAttr: Int = R.attr.onSurfaceH,
+    private val textStyle: Int = Typeface.BOLD
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val spanCollector = object : FlowCollector<Triple<CharSequence, Int, Int>> {
@@ -25,25 +33,28 @@
                 val spanTriple = value
                 val spannableStringBuilder = SpannableStringBuilder(spanTriple.first)
                 val theme = fragment.requireContext().getTheme()
-                // The attribute is resolved against the fragment's current theme. If it is not
-                // defined, getColor falls back to 0, which is a fully transparent color.
-                theme.obtainStyledAttributes(intArrayOf(R.attr.onSurfaceH)).run {
-                    val color = getColor(0, 0)
+                // The attribute is resolved against the fragment's current theme. If the theme
+                // does not define it, color is null and no color span is set, because the
+                // default of 0 would make the range fully transparent.
+                theme.obtainStyledAttributes(intArrayOf(colorAttr)).run {
+                    val color = if (hasValue(0)) getColor(0, 0) else null
                     // Only the int color is needed after this point, so the typed array can be
                     // recycled before the span is set.
                     recycle()
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(color),
-                        spanTriple.second,
-                        spanTriple.third,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (color != null) {
+                        spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(color),
+                            spanTriple.second,
+                            spanTriple.third,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 // Start and end must lie within the text, or setSpan throws. Exclusive flags keep
-                // text inserted at either edge unstyled. For example, ("Open now", 0, 4) gives a
-                // colored, bold "Open".
+                // text inserted at either edge unstyled. For example, ("Open now", 0, 4) with the
+                // default options gives a colored, bold "Open".
                 spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
+                    StyleSpan(textStyle),
                     spanTriple.second,
                     spanTriple.third,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
